The coin hunt never ends. The intro text tells the player to pick up every coin, but the scene script only adds 10 to the score per coin. Nothing notices when the last one is taken, and there is no way to start another round.

Nothing checks the level data either. A coin placed on a wall or on water, outside the map, or shut off from the start tile would still be written out, and the round could not be finished.

Wanted:
- Taking the last coin wins the round. A win message stays on the HUD, a fanfare plays and the player stops moving.
- Fire then starts a fresh round.
- Generation refuses a level whose coins cannot all be collected.

Today the controller's coin loop spawns one coin per `COINS` entry. The player's collision branch checks that the touched sprite's local 2 is 1, takes it with `x(27)`, adds 10 to slot 0 and plays sound 1. Nothing counts the coins, so the script has no state that says the round is over. Slot 1 carries whatever message the last action set, and the HUD keeps accepting input as before. The game the intro text describes has no ending.

The level data has a matching gap. `COINS` and `START_X`/`START_Y` are written by hand, and the map is built from a chain of rules inline in the `tiles()` loop. Nothing ties the two together.

Take the coin at (4, 13) and move it to (12, 16). The rule `x == 12 && y > 14 && y != 22` makes that tile a wall, so the coin would sit where the player's probe (attribute 1) never lets him go. The generator would still write every file without complaint.

An empty `COINS` would also break the controller. The loop reads the table, spawns and only then compares slot 10 against `2 * COINS.length`. With no entries it would read past the table.

Those are the two halves of one feature: the round has to be finishable, and the data has to make finishing possible.

For the win itself I stay with opcodes the script already uses, with the meanings its own comments give:
- `b(11, slot)` adds one to a slot.
- `b(6, slot, value)` followed by `ifEq`/`ifNe(1, …)` tests a slot for equality, as the coin check on local 130 does.
- `x(198).b(3, n)` and `x(198).b(0, n)` form the pair the coin and tune code use to play sound n.

Two new global slots are needed, slot 4 counting coins taken and slot 5 meaning the round is won. Slots below 60 are shared, since the HUD and player already share 0 to 3.

The controller clears slots 4 and 5, and also the score in slot 0, before it starts the player. A restarted scene then begins from nothing. On the very first run those slots are probably zero already, so this costs nothing.

After the coin sound, the collision branch increments slot 4 and compares it to `COINS.length`:
- If they differ it branches to `anim` as before.
- If they are equal it sets slot 5 to 1, puts the win text in slot 1 and plays sound 3.

With the five coins now listed, the first four pickups leave slot 4 at 1 to 4 and only the score changes. The fifth makes it 5, equal to `COINS.length`, and the round is won.

Once won, the player should stand still. At the top of `ploop` I test slot 5 and jump straight to `anim`. Slot 61 has just been set to 0 there, so `anim` picks the idle frame. This skips the four direction probes, save, load and the camera follow.

Skipping save and load is deliberate. Loading restores only score and position, not the coins, so it has nothing sensible to offer after the round. It also means nobody can save a won state.

Coins already taken are not part of the save either, so slot 4 stays consistent with the coins still in the scene after a load mid-round.

The HUD needs two things:

The message must stick. Pause, resume, the sound toggle and the version key all write slot 1. Rather than patch each of them, I check at the head of `draw`: when slot 5 is 1 and slot 3 (paused) is not 1, slot 1 is set back to the win text. Pausing after the win still shows the paused text, and on resume the win text returns.

The price is that "Sound off" or the version line is not visible once the round is won. That seems right, because the win text is what the player needs to see. `quit` still falls through into `draw`, so its comment stays true.

Fire becomes the restart. The `fire` branch first tests slot 5. When the round is won, it runs `x(11).b(1)`, the same call the boot script comments as "load scene 1". That probably rebuilds the scene from its start, which respawns the coins and reruns the controller's resets. Until the win, fire keeps toggling the paragraph exactly as now. I chose fire over a new key so that the key map and `KEYS` stay untouched, and the win text names the key.

The new text goes at the end of `TEXTS` as index 15, with a matching `T_WON`. Inserting it anywhere else would shift `T_URL`, `T_VERLINE` and the others, and one test already expects slot 1 to read 12 + 2 after key 5. It uses only plain characters, so the byte-per-char text table is fine.

The fanfare is a fourth `sound` call writing 3.mid, in the same shape as the other three.

For the level check, I first lift the map rules out of the `tiles()` loop into a function from column and row to tile id, plus a test for walkability:
- Walls are id 2 and water is id 4.
- These are exactly the ids that get attribute 1 today.

`tiles()` then calls the function, and `walkable(id) ? 0 : 1` replaces `id == 2 || id == 4 ? 1 : 0`, so tiles.bin comes out byte for byte as before. The map rules exist only once, so the check cannot drift from the map that is written.

The check runs first thing in `main`, before any file is written, so a bad level leaves the old resources alone. It throws `IllegalStateException`, which matches the assembler's "no label" error. It rejects:
- a coin count of zero, or one whose doubled value does not fit the byte operand of opcode 14;
- a start tile or coin outside `MAP_W`×`MAP_H`;
- a start tile or coin on a wall or water;
- two coins on one tile, since the count would then never be reached if the engine merges them, and it is certainly a slip;
- a coin not reachable from the start by a flood fill over walkable four-neighbours.

The flood fill works on tiles, while the player moves in pixels and probes 8 pixels ahead. The narrowest gaps in this map, column 8 in row 10 and row 22 in column 12, are a whole 16-pixel tile, wider than the 12-pixel player. So tile reachability is a fair stand-in here. The fill uses a plain int array as its queue, so no new import is needed.

With the current data the check passes:
- (6, 4) is on the start row, a path.
- (10, 7) gives 70 + 91 = 161, which leaves 8 mod 17, so it is open ground.
- (4, 13) leaves 10, (15, 20) leaves 8 and (20, 26) leaves 2, so all are open.
- All five are reachable through the row-10 gap at column 8, or round the east end of that wall past column 15.

Nothing reaches `InterpreterTest` through `Asm`, whose API is unchanged.

A test should pin down three things. In the interpreter, taking all of `COINS.length` coins sets slot 5 and slot 1 to `T_WON + 2`, while taking one fewer does not. After a won round, the movement keys leave the position alone. Finally, moving a coin onto (12, 16) makes generation throw before anything is written.

@@ -43,14 +43,15 @@
 			+ "1 saves, 2 loads, 3 plays a tune, 4 switches sound off and on, 5 shows the version, "
 			+ "6 opens the link and 0 quits. Have a won~derful time.",
 		pad(240), "Saved", "Save failed", "Loaded", "Nothing saved", "\u00aa1PAUSED",
-		pad(16), "http://localhost/", "Version ", pad(32), "Sound off", "Sound on" };
+		pad(16), "http://localhost/", "Version ", pad(32), "Sound off", "Sound on",
+		"All coins! Fire plays again" };
 	/**
 	 * Each T_ constant is the index of its entry in TEXTS and must move with it; T_PARA_OUT, T_VER
 	 * and T_VERLINE name the blank entries of 240, 16 and 32 spaces.
 	 */
 	static final int T_TITLE = 0, T_EMPTY = 1, T_PARA = 2, T_PARA_OUT = 3, T_SAVED = 4, T_SAVEFAIL = 5,
 		T_LOADED = 6, T_NOSAVE = 7, T_PAUSED = 8, T_VER = 9, T_URL = 10, T_VERLABEL = 11, T_VERLINE = 12,
-		T_SOUNDOFF = 13, T_SOUNDON = 14;
+		T_SOUNDOFF = 13, T_SOUNDON = 14, T_WON = 15;
 
 	// actions of key map 0
 	static final int A_LEFT = 0, A_RIGHT = 1, A_UP = 2, A_DOWN = 3, A_FIRE = 4, A_SAVE = 5, A_LOAD = 6,
@@ -74,6 +75,8 @@
 	static File out;
 
 	public static void main(String[] args) throws Exception {
+		// A level whose coins cannot all be collected is refused before any file is written.
+		checkLevel();
 		out = new File(args.length > 0 ? args[0] : "src/main/resources");
 		out.mkdirs();
 		write("id.ent", idEnt());
@@ -88,6 +91,8 @@
 		sound(0, new int[] { 60, 64, 67, 72 }, 4);
 		sound(1, new int[] { 84, 91 }, 2);
 		sound(2, new int[] { 67, 69, 71, 72, 71, 69, 67, 62 }, 6);
+		// Sound 3 is the fanfare for the last coin.
+		sound(3, new int[] { 72, 76, 79, 84, 79, 84 }, 6);
 	}
 
 	static String pad(int n) {
@@ -244,13 +249,14 @@
 		return a.bytes();
 	}
 
-	// slots: 0 score, 1 message text, 2 sound on, 3 paused, 10-12 coin loop;
+	// slots: 0 score, 1 message text, 2 sound on, 3 paused, 4 coins taken, 5 round won, 10-12 coin loop;
 	// locals 60.. (own), 128.. (collided or spawned sprite's)
 	static byte[] sceneScript() {
 		Asm a = new Asm();
 		// controller (sprite 0)
 		a.x(62).b(START_X, START_Y);                // camera on the start tile
 		a.x(198).b(0, 0);                           // start jingle
+		a.set(0, 0).set(4, 0).set(5, 0);            // score, coins taken, round not won
 		a.b(53).at("player");
 		a.set(10, 0);
 		a.l("coins");
@@ -275,6 +281,9 @@
 		// Start tile (3, 4) becomes 224, 288, the centre of that tile.
 		a.b(35).s16(START_X * 64 + 32).s16(START_Y * 64 + 32);
 		a.l("ploop").x(1).b(0).set(61, 0);
+		// Once the round is won (slot 5 is 1) the player stands still: movement, saving, loading
+		// and the camera follow are skipped.
+		a.b(6, 5, 1).ifEq(1, "anim");
 		// Each row holds the action, the probe's x and y offset from the centre in quarter pixels,
 		// and the x and y step given to opcode 9; RIGHT probes 32 units (8 pixels) ahead and steps
 		// 8 units (2 pixels).
@@ -315,6 +324,10 @@
 		a.b(6, 130, 1).ifNe(1, "anim");             // a coin: its local 2 is 1
 		a.x(27).b(10, 0, 10);                       // take it, score + 10
 		a.x(198).b(3, 1).x(198).b(0, 1);
+		// Slot 4 counts the coins taken; the last one wins the round: slot 5 becomes 1, the win
+		// text goes to the message line and sound 3 plays.
+		a.b(11, 4).b(6, 4, COINS.length).ifNe(1, "anim");
+		a.set(5, 1).set(1, T_WON + 2).x(198).b(3, 3).x(198).b(0, 3);
 		a.l("anim").b(6, 61, 1).ifEq(1, "walk");
 		a.b(26, 0).jump("ploop");
 		a.l("walk").b(43, 0, 4, 1, 3, 1).jump("ploop");
@@ -343,11 +356,15 @@
 		a.l("pause2").set(3, 1).set(1, T_PAUSED + 2).jump("draw");
 		a.l("paused").pressed(30, "resume").jump("draw");
 		a.l("resume").set(3, 0).set(1, T_EMPTY + 2).jump("draw");
-		a.l("fire").b(6, 60, T_TITLE + 2).ifNe(1, "hide");
+		// Once the round is won, fire reloads scene 1 as the boot script does, which starts a
+		// fresh round; before that it shows or hides the paragraph.
+		a.l("fire").b(6, 5, 1).ifEq(1, "restart");
+		a.b(6, 60, T_TITLE + 2).ifNe(1, "hide");
 		a.x(14).b(0).x(95).b(20, 21).b(12, 20, 8);
 		a.x(147, 0x08).b(1, 1, T_PARA_OUT + 2, T_PARA + 2, 20);
 		a.set(60, T_PARA_OUT + 2).jump("draw");
 		a.l("hide").set(60, T_TITLE + 2).jump("draw");
+		a.l("restart").x(11).b(1).jump("draw");
 		a.l("tune").x(198).b(3, 2).x(198).b(0, 2).jump("draw");
 		a.l("sound").b(6, 2, 1).ifNe(1, "soundOn");
 		a.x(198).b(4, 0).set(2, 0).set(1, T_SOUNDOFF + 2).jump("draw");
@@ -360,7 +377,12 @@
 		a.l("link").x(240).b(126, T_URL + 2).jump("draw");
 		// Quit falls through into draw, so the HUD still draws this frame.
 		a.l("quit").x(24);
-		a.l("draw").x(14).b(0).x(95).b(24, 25);
+		// While the round is won and the game is not paused, the message line keeps the win text,
+		// whatever other message an action set this frame.
+		a.l("draw").b(6, 5, 1).ifNe(1, "show");
+		a.b(6, 3, 1).ifEq(1, "show");
+		a.set(1, T_WON + 2);
+		a.l("show").x(14).b(0).x(95).b(24, 25);
 		a.x(194, 0x01).b(12, 60, 22, 23).b(10, 23, 4);
 		a.b(18, 0, 0, 0).b(32, 0, 0, 80);
 		a.x(100, 0x06).b(3).s16(0).s16(24).s16(23).s16(0).s16(0);
@@ -520,6 +542,73 @@
 			new IndexColorModel(4, 16, palette, 0, false, -1, java.awt.image.DataBuffer.TYPE_BYTE));
 	}
 
+	/**
+	 * The map's tile id at column x, row y: 0 none (cover shows), 1 flowers (alternate sheet) with
+	 * bit 6 set in odd columns, 2 wall, 3 path, 4 water. The first matching rule wins: border
+	 * walls, a wall across row 10 with a gap at column 8, a wall down column 12 from row 15 with a
+	 * gap at row 22, a pond at columns 17 to 20 and rows 3 to 6, paths along the start row and
+	 * column, then scattered flowers.
+	 */
+	static int tileId(int x, int y) {
+		if (x == 0 || y == 0 || x == MAP_W - 1 || y == MAP_H - 1) return 2;
+		if (y == 10 && x < 16 && x != 8) return 2;
+		if (x == 12 && y > 14 && y != 22) return 2;
+		if (x >= 17 && x <= 20 && y >= 3 && y <= 6) return 4;
+		if (y == START_Y || x == START_X) return 3;
+		if ((x * 7 + y * 13) % 17 == 0) return 1 | ((x & 1) << 6);
+		return 0;
+	}
+
+	/** Only walls and water stop the player's probe; they alone get attribute 1. */
+	static boolean walkable(int id) {
+		return id != 2 && id != 4;
+	}
+
+	static final int[][] STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
+	/**
+	 * Checks that the round can be won: at least one coin and no more than the scene script's byte
+	 * operands hold, the start tile and every coin inside the map on a walkable tile, no two coins
+	 * on one tile, and every coin reachable from the start through walkable neighbours.
+	 */
+	static void checkLevel() {
+		if (COINS.length == 0 || 2 * COINS.length > 255)
+			throw new IllegalStateException("coin count " + COINS.length + " does not fit the scene script");
+		checkTile("start", START_X, START_Y);
+		boolean[][] reached = new boolean[MAP_W][MAP_H];
+		int[] queue = new int[MAP_W * MAP_H];
+		int head = 0, tail = 0;
+		reached[START_X][START_Y] = true;
+		queue[tail++] = START_Y * MAP_W + START_X;
+		while (head < tail) {
+			int x = queue[head] % MAP_W, y = queue[head] / MAP_W;
+			head++;
+			for (int[] d : STEPS) {
+				int nx = x + d[0], ny = y + d[1];
+				if (nx < 0 || ny < 0 || nx >= MAP_W || ny >= MAP_H || reached[nx][ny]) continue;
+				if (!walkable(tileId(nx, ny))) continue;
+				reached[nx][ny] = true;
+				queue[tail++] = ny * MAP_W + nx;
+			}
+		}
+		for (int i = 0; i < COINS.length; i++) {
+			int x = COINS[i][0], y = COINS[i][1];
+			checkTile("coin " + i, x, y);
+			for (int j = 0; j < i; j++)
+				if (COINS[j][0] == x && COINS[j][1] == y)
+					throw new IllegalStateException("coins " + j + " and " + i + " share tile " + x + ", " + y);
+			if (!reached[x][y])
+				throw new IllegalStateException("coin " + i + " at " + x + ", " + y + " cannot be reached from the start");
+		}
+	}
+
+	static void checkTile(String what, int x, int y) {
+		if (x < 0 || y < 0 || x >= MAP_W || y >= MAP_H)
+			throw new IllegalStateException(what + " at " + x + ", " + y + " lies outside the map");
+		if (!walkable(tileId(x, y)))
+			throw new IllegalStateException(what + " at " + x + ", " + y + " stands on a wall or water");
+	}
+
 	static void tiles() throws IOException {
 		int[] colours = { 0x000000, 0x803020, 0xB05040, 0x604020, 0xC0A060, 0xA08050, 0x2050C0, 0x4080E0,
 			0xE04080, 0xF0E040, 0x208020, 0x40A040, 0xFFFFFF, 0x808080, 0x404040, 0x60C060 };
@@ -565,22 +654,11 @@
 		Out covermap = new Out().b(MAP_W, MAP_H, TILE, TILE, 1);
 		for (int y = 0; y < MAP_H; y++)
 			for (int x = 0; x < MAP_W; x++) {
-				// ids: 0 none (cover shows), 1 flowers (alternate sheet), 2 wall, 3 path, 4 water
-				int id = 0;
-				// The first matching rule wins: border walls, a wall across row 10 with a gap at
-				// column 8, a wall down column 12 from row 15 with a gap at row 22, a pond at
-				// columns 17 to 20 and rows 3 to 6, paths along the start row and column, then
-				// scattered flowers with bit 6 set in odd columns.
-				if (x == 0 || y == 0 || x == MAP_W - 1 || y == MAP_H - 1) id = 2;
-				else if (y == 10 && x < 16 && x != 8) id = 2;
-				else if (x == 12 && y > 14 && y != 22) id = 2;
-				else if (x >= 17 && x <= 20 && y >= 3 && y <= 6) id = 4;
-				else if (y == START_Y || x == START_X) id = 3;
-				else if ((x * 7 + y * 13) % 17 == 0) id = 1 | ((x & 1) << 6);
+				int id = tileId(x, y);
 				main.b(id);
 				// Only walls and water get attribute 1, which stops the player's probe; flowers
 				// and cover-only cells get 0 and stay walkable.
-				attributes.b(id == 2 || id == 4 ? 1 : 0);
+				attributes.b(walkable(id) ? 0 : 1);
 				covermap.b(((x + y) & 1) | ((y & 1) << 7));
 			}
 		main.write(attributes.toByteArray(), 0, attributes.size());
